When the coroutine running one of the ConfigFetcher requests is cancelled, for instance because the screen behind it goes away, the request currently treats the cancellation as a failed call. It reports an error through onRequestError and hands the caller an ApiError, so the cancelled coroutine carries on as if the server had refused it. Cancelling any of the five requests should simply stop it: no error is reported, no ApiError comes back, and the cancellation reaches the caller. Genuine failures must still be reported and returned as ApiError exactly as they are today.

Each of the five requests has the same shape: build the service, gather what the call needs, pass the response to mapResult, and catch Exception around all of it, with e.mapError as the value in the failure case. The header comment states this as a rule, saying that any exception thrown on the way becomes an ApiError and is reported through onRequestError. For network and server failures that is right. For coroutine cancellation it is not.

On the JVM, a suspended call learns that its coroutine was cancelled by having a CancellationException thrown at the suspension point. That class extends IllegalStateException, so catch (e: Exception) takes it like any other failure. The signal that should unwind the coroutine ends there. The function returns normally with an ApiError, and the code after it runs until the next suspension point that checks for cancellation. In the meantime onRequestError has been told about a failure that never happened, possibly with a context whose screen is already closing.

Take login, suspended in api.login when its scope is cancelled. Under the present lines the CancellationException lands in the Exception branch, e.mapError(context) reports it, and login returns an ApiError. UserRepository branches on the result of login with a when, so it goes into whatever it does for an error, on behalf of work nobody wants any more. With the new lines the same exception meets its own branch first, is thrown again, and login returns nothing at all. Now let api.login throw an IOException instead. It does not match the first branch, falls to the Exception branch, and comes back as the ApiError from mapError, the same before and after.

The fix is a catch for CancellationException ahead of the general one, which rethrows the same instance. The order matters, because the first matching branch wins. Rethrowing the exception itself rather than a wrapper keeps its cause and lets the coroutine machinery recognise it. I want this in all five requests, since incrementMilestone, initialize, login, addTime and addUnits share the flaw and a partial fix would leave them behaving differently for no reason.

A shorter route would be to throw from inside mapError. I don't like that: its job is to turn a throwable into an ApiError, and it probably has callers outside these requests that count on getting one. A shared wrapper around the try is the other option, but the return types here are inferred from mapResult on one side and ApiError on the other, and a helper would need a result type covering both. A branch that only throws has type Nothing, so it adds nothing to the inferred type and the signatures callers compile against stay as they are.

For the import I take java.util.concurrent.CancellationException. The coroutine library's name for it is an alias of this class on the JVM, so the branch catches what coroutines throw, and the file needs no new dependency.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException. If createApiService or one of the UserRepository lookups uses withTimeout internally, such a timeout would now leave the request as an exception instead of an ApiError. I expect network timeouts to arrive as IOException, which is unaffected, but it still has to be confirmed that none of those helpers relies on withTimeout. The callers of login and addTime should need no change, as long as they don't swallow the cancellation themselves.

The header comment becomes untrue once cancellation is exempt, so it has to state the exception to its rule, and the comment on incrementMilestone about both outcomes should say that a cancelled request yields neither. A test should cancel a job while the API call is suspended and check that onRequestError is never invoked and that code after the request does not run. A second one should throw an IOException from the API and check that the ApiError is still returned and reported. Running both against every request guards against one being missed.

@@ -1,8 +1,10 @@
 /*
  * Wraps HexApi requests behind one shared instance. Each suspend method builds an API service from
  * the given context through the shared ApiServiceFactory, makes one request and passes the
- * response to mapResult together with the context. Any exception thrown on the way is turned into
- * an ApiError by mapError, which also reports it through onRequestError.
+ * response to mapResult together with the context. An exception thrown on the way is turned into
+ * an ApiError by mapError, which also reports it through onRequestError. The one exemption is
+ * CancellationException: it means that the calling coroutine was cancelled, not that the request
+ * failed, so it is rethrown unreported.
  */
 package com.brinetia.hex.api.model
 
@@ -14,6 +16,7 @@
 import com.brinetia.hex.HexApi
 import com.brinetia.hex.api.repository.UserRepository
 import com.brinetia.hex.view.activity.HexActivity
+import java.util.concurrent.CancellationException
 
 class ConfigFetcher : HexConfigurationCallback<HexApi>() {
 
@@ -31,13 +34,16 @@
 
     /**
      * The inferred return type covers both outcomes: the result of mapResult on success, or the
-     * ApiError from mapError.
+     * ApiError from mapError. A cancelled request yields neither; its CancellationException goes
+     * on to the caller.
      */
     suspend fun incrementMilestone(activity: HexActivity) =
         try {
             val api = configHolder.createApiService(activity)
             val userId = UserRepository().getUserId(activity)
             configHolder.mapResult(api.incrementMilestone(userId), activity)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.mapError(activity)
         }
@@ -47,6 +53,8 @@
             val api = configHolder.createApiService(activity)
             val userId = UserRepository().getUserId(activity)
             configHolder.mapResult(api.initialize(userId), activity)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.mapError(activity)
         }
@@ -57,6 +65,8 @@
             val userId = UserRepository().getUserId(context)
             val advId = UserRepository().getAdvertisingId(context)
             configHolder.mapResult(api.login(userId, advId), context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.mapError(context)
         }
@@ -69,6 +79,8 @@
             val api = configHolder.createApiService(context)
             val dailyTime = dailySession.getDailyTime()
             configHolder.mapResult(api.addTime(dailyTime), context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.mapError(context)
         }
@@ -78,6 +90,8 @@
             val api = configHolder.createApiService(activity)
             val userId = UserRepository().getUserId(activity)
             configHolder.mapResult(api.addUnits(userId), activity)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.mapError(activity)
         }
